Schedules can only be given a cron expression in Quartz's own six- or seven-field form, with seconds first and a `?` in either day-of-month or day-of-week. Anyone used to ordinary five-field cron (minute hour day-of-month month day-of-week), or to shorthands like `@daily`, gets a parse error when saving a schedule. Day-of-week numbers also mean different days in the two notations. Schedule saving should accept the five-field form and the common `@` shorthands and turn them into the equivalent Quartz schedule. Expressions already in Quartz form must behave exactly as they do now.

Today `initCronTrigger` is a one-line pass-through: it hands the expression string straight to `trigger.setCronExpression`. Both cron-based save actions call it with whatever the user typed into the schedule object. The Quartz parser requires a seconds field first. It also needs exactly one of day-of-month and day-of-week to be `?`, and it numbers Sunday as 1. So an expression such as `30 2 * * 1-5` fails outright. It has only five fields, and neither day field is `?`. The user has to know the Quartz dialect to schedule anything, even though the five-field form is what most people write.

I want this translation to live in `SchedulerUtil` and not in each business action. Both `SaveScheduleBusinessAction` and `SaveScheduleCronBusinessAction` already go through `initCronTrigger`, so normalising there covers every path that builds a cron trigger. The signature stays the same: it still takes the trigger and the string and still throws `ParseException`. The conversion goes into a private helper so that no new public name appears in the utility.

The rule for what gets translated has to be strict enough that Quartz expressions are never touched. A leading `@` is never valid Quartz syntax, so `@` strings are looked up in a small table of macros. An unknown macro raises a `ParseException` naming it, which is what Quartz would have done with it anyway. Otherwise I split the trimmed string on whitespace. Only exactly five fields count as Unix form, because Quartz itself always needs six or seven. Any other count returns the original string unchanged, so every expression that parses today still reaches Quartz exactly as before. A null or empty expression also passes through untouched and keeps whatever behaviour Quartz gives it now.

For the five-field case I prepend a `0` seconds field. Then I resolve the day conflict. If day-of-week is `*`, it becomes `?` and day-of-month is kept as given. If day-of-month is `*`, that becomes `?` and day-of-week is translated. If both are restricted, Unix cron treats them as an OR. Quartz has no way to express that, so I raise a `ParseException` rather than silently picking one field and producing a different schedule.

Day-of-week numbers are the subtle part. Unix counts Sunday as 0 and Monday as 1. Quartz counts Sunday as 1 and Monday as 2. Each day number therefore has to shift up by one, while names like `MON-FRI` are the same in both dialects and stay as they are. Step values after a slash are counts, not days, so they must not shift: `*/2` stays `*/2`, and in `1/2` only the base becomes `2`. I scan the field character by character. A `/` switches into step mode and a `,` switches back out. Unix also allows `7` for Sunday, but translating it inside a range such as `5-7` would need a wrap-around that Quartz may not read the same way. I reject any day number above 6, including multi-digit ones, with a message pointing to 0-6 or a name. Checking the characters directly also avoids overflow on silly inputs.

Some examples. `30 2 * * 1-5` throws a `ParseException` today. With the translation it becomes `0 30 2 ? * 2-6`, which is Monday to Friday at 02:30. `0 12 1 * *` becomes `0 0 12 1 * ?`, noon on the first of each month. `*/15 * * * *` becomes `0 */15 * * * ?`. `0 0 12 * * ?` has six fields, so it is passed through character for character, exactly as now. `@weekly` becomes `0 0 0 ? * 1`, midnight on Sunday in Quartz numbering.

The macro table covers `@yearly` and `@annually`, `@monthly`, `@weekly`, `@daily` and `@midnight`, and `@hourly`. It is a plain two-dimensional string array scanned linearly. With seven entries a map buys nothing, and the array keeps the file free of collection imports. Matching is case-insensitive, using `Locale.ENGLISH` so that lower-casing behaves the same under any default locale. That needs a `java.util.Locale` import. The class comment and the `initCronTrigger` comment both need updating, since the class no longer just passes cron text through.

Nothing else in the file changes. Callers passing Quartz expressions get the same trigger as before. The only visible difference is that some inputs that used to fail now succeed. The new error messages appear only for inputs that failed anyway, with the macro, both-days-restricted and out-of-range weekday cases now explained more specifically.

Tests should check a few things. Six- and seven-field Quartz strings must come back unchanged. Each macro must map to its Quartz string, including mixed-case spellings. The five-field conversions shown above should be covered, along with `*/2` and `1/2` in day-of-week. The failure cases are a `7` or `10` in day-of-week, both day fields restricted, and an unknown `@` name. Each of those should end in a `ParseException` and never in a `NumberFormatException`.

@@ -5,6 +5,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.Locale;
 
 import org.dom4j.Element;
 import org.quartz.CronTrigger;
@@ -13,10 +14,22 @@
 /**
  * Reads the properties of a schedule object of an event document
  * ({@code <object><property name datavalue status/></object>}) and prepares Quartz triggers.
+ * Cron expressions may be given in Quartz form or in the five-field Unix form or as an {@code @} macro.
  */
 public final class SchedulerUtil {
 
     private static final String LAST_UPDATED = "LAST_UPDATED";
+
+    /** Unix cron macros and the Quartz expressions they stand for. */
+    private static final String[][] CRON_MACROS = {
+        {"@yearly", "0 0 0 1 1 ?"},
+        {"@annually", "0 0 0 1 1 ?"},
+        {"@monthly", "0 0 0 1 * ?"},
+        {"@weekly", "0 0 0 ? * 1"},
+        {"@daily", "0 0 0 * * ?"},
+        {"@midnight", "0 0 0 * * ?"},
+        {"@hourly", "0 0 * * * ?"}
+    };
 
     private SchedulerUtil() {
     }
@@ -78,7 +91,74 @@
         trigger.getJobDataMap().put(LAST_UPDATED, DateHelper.getNow());
     }
 
+    /**
+     * Sets the cron expression of the trigger. Quartz expressions are used as given; five-field Unix
+     * expressions (minute hour day-of-month month day-of-week) and the macros {@code @yearly},
+     * {@code @annually}, {@code @monthly}, {@code @weekly}, {@code @daily}, {@code @midnight} and
+     * {@code @hourly} are translated to Quartz syntax first.
+     */
     public static void initCronTrigger(CronTrigger trigger, String expression) throws ParseException {
-        trigger.setCronExpression(expression);
+        trigger.setCronExpression(toQuartzCronExpression(expression));
+    }
+
+    private static String toQuartzCronExpression(String expression) throws ParseException {
+        if (isNullOrEmpty(expression)) {
+            return expression;
+        }
+        String trimmed = expression.trim();
+        if (trimmed.startsWith("@")) {
+            String name = trimmed.toLowerCase(Locale.ENGLISH);
+            for (int i = 0; i < CRON_MACROS.length; i++) {
+                if (CRON_MACROS[i][0].equals(name)) {
+                    return CRON_MACROS[i][1];
+                }
+            }
+            throw new ParseException("Unknown cron macro: " + trimmed, 0);
+        }
+        String[] fields = trimmed.split("\\s+");
+        if (fields.length != 5) {
+            return expression;
+        }
+        String dayOfMonth = fields[2];
+        String dayOfWeek = fields[4];
+        if ("*".equals(dayOfWeek)) {
+            dayOfWeek = "?";
+        } else if ("*".equals(dayOfMonth)) {
+            dayOfMonth = "?";
+            dayOfWeek = toQuartzDayOfWeek(dayOfWeek);
+        } else {
+            throw new ParseException("Cron expression restricts both day-of-month and day-of-week: " + trimmed, 0);
+        }
+        return "0 " + fields[0] + " " + fields[1] + " " + dayOfMonth + " " + fields[3] + " " + dayOfWeek;
+    }
+
+    /** Shifts Unix day numbers (0-6, Sunday first) to Quartz ones (1-7); names and step values stay. */
+    private static String toQuartzDayOfWeek(String field) throws ParseException {
+        StringBuffer out = new StringBuffer();
+        boolean step = false;
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (!Character.isDigit(c)) {
+                step = c == '/' || (step && c != ',');
+                out.append(c);
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < field.length() && Character.isDigit(field.charAt(end))) {
+                end++;
+            }
+            String number = field.substring(i, end);
+            if (step) {
+                out.append(number);
+            } else if (number.length() > 1 || number.charAt(0) > '6') {
+                throw new ParseException("Day-of-week must be 0-6 or a name: " + field, i);
+            } else {
+                out.append(number.charAt(0) - '0' + 1);
+            }
+            i = end;
+        }
+        return out.toString();
     }
 }
